The placement modifier, structure processor, structure type and structure placement entries in the world-gen registrations all repeat the same nested lambda shape, `() -> () -> X.CODEC`. It takes a paragraph of comment to explain, and every new entry has to copy it exactly. Each of these entries should state only its id and the codec it reads. The work of turning a codec into a registered type should live in one place per registry group. The ids, the public field names and types, and the lazy loading of the content classes must stay exactly as they are.

Every group in this class registers through an `SR` built on `GensokyoLegacy.REG`, and `reg` takes an id and a supplier. For features, pieces and chunk generators that supplier is easy to read. It builds a `RavineCaveFeature` around its config codec, returns `GLBeardedPiece::new`, or returns the codec itself. The four "codec-only" registries are different. These are placement modifier types, structure processor types, structure types and structure placement types. Each registered value there is a functional interface whose single method hands out a codec, so every entry is written as a supplier that returns a lambda that returns a field. The comment over `JITTERED_GRID` says this outright. It also says the processor, structure and placement groups "use the same two-lambda shape". The comment over the chunk generator group defines itself against that shape too.

The shape is correct, but it is noise. Eleven entries repeat it. The inner lambda is an anonymous implementation of `PlacementModifierType`, `StructureProcessorType`, `StructureType` or `StructurePlacementType`. None of those names appear at the call site, so a reader has to know which interface the registrar's element type is before `() -> ()` makes sense. Adding an entry means copying the incantation from a neighbour. If the way these types are built ever has to change, the change has to be made in eleven places instead of four.

Generics already give the type safety. Suppose someone writes `PM.reg("canopy", () -> () -> NoiseBandFilter.CODEC)` into the `CANOPY` field, which is declared `Val<PlacementModifierType<CanopyFilter>>`. That does not compile, because the inner lambda would have to return `Codec<CanopyFilter>`. So I am not fixing a correctness hole. I am moving the construction of the type out of the entries and into one typed helper per group, and I want that to lose nothing the current form has.

The helpers are `placementModifier`, `structureProcessor`, `structureType` and `structurePlacement`. Each is a private static generic method that takes the id and a `Supplier<Codec<P>>` and returns the `Val` of the matching type. The type parameter is bounded the way the vanilla interface bounds it: `PlacementModifier`, `StructureProcessor`, `Structure` or `StructurePlacement`. Each body is the old two-lambda expression written once, `PM.reg(id, () -> () -> codec.get())` and so on. The call site then reads `placementModifier("jittered_grid", () -> JitteredGridPlacement.CODEC)`. Its return type comes from the declared field type, so `P` is inferred as `JitteredGridPlacement`, just as `reg` inferred its value type from the field before.

One simpler option is to take the `Codec<P>` directly instead of a supplier, which would make the call site `placementModifier("jittered_grid", JitteredGridPlacement.CODEC)`. I reject it because it would read each content class's `CODEC` field while this class's static initializer runs. That would initialize `JitteredGridPlacement`, `TemplateStructureProcessor`, `FlatCheckStructure` and the rest as a side effect of `register()`. Today none of those fields are touched until something calls `codec()` on the registered type. Those classes point back at this one from their `type()` methods with `GLWorldGen.JITTERED_GRID.get()` and the like. Loading them early would turn a one-way dependency at class-init time into a cycle. It is probably harmless, because the back references sit in method bodies, but I do not want to find out. With a supplier, the body `codec.get()` runs exactly when the old inner lambda read the field, which is each time `codec()` is called. The laziness is identical.

Another option is a single helper that takes the registrar and a factory from codec to type. That would need a functional parameter like `Function<Codec<P>, T>`, and each caller would pass a method reference that does not exist on these interfaces, or a lambda just as nested as today's. Four small named helpers are more code in total, but each name says which registry the entry lands in. That is the information the current call sites hide.

Initialization order still matters. The fields are initialized in textual order, and the comment on `PM` says each registrar stays above the entries that use it. The helpers are static methods, so they can sit at the bottom of the class. They read `PM`, `SP`, `ST` or `SPT` when a field initializer calls them, and by then the registrar above that field has been assigned. Moving an entry above its registrar would hand `null` to the helper, where today the same move fails to compile as an illegal forward reference to `PM`. So the ordering comment stays true and stays needed.

Three comments need mending. The comment under `PM` currently explains the two-lambda shape; it should now say that these groups only hand out a codec and go through a helper per group. The chunk generator comment says its suppliers skip "the inner lambda the other groups need". After the rewrite the other call sites show no inner lambda, so it should say instead that those codecs are registered as-is and need no helper. The structure type comment is still accurate: each class registers only its codec, and a definition picks one by type id. The same holds for the `MULTI_SPREAD` comment and the note that `TEMPLATE_STRUCTURE_PROCESSOR` shares its name with the feature.

The imports grow by `Supplier` and by the four bound types: `PlacementModifier`, `StructureProcessor`, `Structure` and `StructurePlacement`. All of them belong to libraries the class already uses, next to the `...Type` interfaces it already imports.

Here are concrete values. Before the change, `JITTERED_GRID` registers id `jittered_grid` in the placement modifier registry. Its value is a lambda whose `codec()` returns `JitteredGridPlacement.CODEC`. After the change the id is the same, and the value is a lambda built inside `placementModifier` whose `codec()` calls the supplier, which returns the same `JitteredGridPlacement.CODEC` instance. For `TEMPLATE_STRUCTURE_PROCESSOR` the id stays `template_structure` in the processor registry. `codec()` returns `TemplateStructureProcessor.CODEC` in both versions, and the feature of the same name in the feature registry is untouched.

Callers keep working unchanged. `TemplateReplaceProcessor`, `AvoidStructuresFilter`, `CanopyFilter`, `JitteredGridPlacement`, `NoiseBandFilter`, `FallbackStructure`, `FlatCheckStructure`, `MultiSpreadPlacement`, `SecondaryStructure` and `SetDataProcessor` each return the `get()` of their field from this class. Those fields keep their names and their exact declared types, so the calls compile and return a type with the same id and codec. The feature fields, `BEARDED`, and the chunk generator codecs are not part of this.

Registered ids are referenced from datapacks, structure sets and saved worlds. The one thing I must not get wrong is the id strings, so every helper call carries the same string the old `reg` call did. The order of the calls also stays the same, so `REG` sees registrations in the same sequence.

A test should pin down, for each of the eleven entries, that the registered type's `codec()` returns the very same instance as the class's `CODEC` field. Identity is the right check, not equality. It should also check that each entry is registered under the expected id in its registry. That catches a copied line with the wrong helper, for example a structure type routed to the placement registry. Without the check, that mistake would only show up as a missing or misnamed entry at runtime. Another useful check is that loading this class alone does not initialize `JitteredGridPlacement`, which guards the laziness the supplier parameter exists to keep.

One edge worth naming: the helpers call `codec.get()` on every `codec()` call rather than caching the result. That matches today's inner lambdas, which read the static field on every call. Since the field is a `static final` constant, caching would buy nothing, and it would add state I would have to reason about at class-init time.

@@ -41,16 +41,22 @@
 import dev.valvalia.gensokyolegacy.content.worldgen.structure.SetDataProcessor;
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.VegetationPatchConfiguration;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 
 /**
@@ -65,14 +71,14 @@
 	 */
 	private static final SR<PlacementModifierType<?>> PM = SR.of(GensokyoLegacy.REG, Registries.PLACEMENT_MODIFIER_TYPE);
 	/**
-	 * PlacementModifierType has a single method that returns the codec, so the inner lambda is the
-	 * type itself and the outer one defers creating it. The processor, structure and placement
-	 * types below use the same two-lambda shape.
+	 * PlacementModifierType, like the processor, structure and placement types below, only hands
+	 * out a codec. Each of these groups registers through its own helper at the bottom of this
+	 * class, which builds the type from a codec supplier, so an entry names just its id and codec.
 	 */
-	public static final Val<PlacementModifierType<JitteredGridPlacement>> JITTERED_GRID = PM.reg("jittered_grid", () -> () -> JitteredGridPlacement.CODEC);
-	public static final Val<PlacementModifierType<AvoidStructuresFilter>> AVOID_STRUCTURES = PM.reg("avoid_structures", () -> () -> AvoidStructuresFilter.CODEC);
-	public static final Val<PlacementModifierType<CanopyFilter>> CANOPY = PM.reg("canopy", () -> () -> CanopyFilter.CODEC);
-	public static final Val<PlacementModifierType<NoiseBandFilter>> NOISE_BAND = PM.reg("noise_band", () -> () -> NoiseBandFilter.CODEC);
+	public static final Val<PlacementModifierType<JitteredGridPlacement>> JITTERED_GRID = placementModifier("jittered_grid", () -> JitteredGridPlacement.CODEC);
+	public static final Val<PlacementModifierType<AvoidStructuresFilter>> AVOID_STRUCTURES = placementModifier("avoid_structures", () -> AvoidStructuresFilter.CODEC);
+	public static final Val<PlacementModifierType<CanopyFilter>> CANOPY = placementModifier("canopy", () -> CanopyFilter.CODEC);
+	public static final Val<PlacementModifierType<NoiseBandFilter>> NOISE_BAND = placementModifier("noise_band", () -> NoiseBandFilter.CODEC);
 
 	/**
 	 * Each feature is built with the codec of its config. RavineCaveFeature, StairPoolFeature,
@@ -106,9 +112,9 @@
 	 * unique only within one registry, and this one sits in the processor registry, so the two do
 	 * not clash.
 	 */
-	public static final Val<StructureProcessorType<TemplateStructureProcessor>> TEMPLATE_STRUCTURE_PROCESSOR = SP.reg("template_structure", () -> () -> TemplateStructureProcessor.CODEC);
-	public static final Val<StructureProcessorType<TemplateReplaceProcessor>> TEMPLATE_REPLACE = SP.reg("template_replace", () -> () -> TemplateReplaceProcessor.CODEC);
-	public static final Val<StructureProcessorType<SetDataProcessor>> SET_DATA = SP.reg("set_data", () -> () -> SetDataProcessor.CODEC);
+	public static final Val<StructureProcessorType<TemplateStructureProcessor>> TEMPLATE_STRUCTURE_PROCESSOR = structureProcessor("template_structure", () -> TemplateStructureProcessor.CODEC);
+	public static final Val<StructureProcessorType<TemplateReplaceProcessor>> TEMPLATE_REPLACE = structureProcessor("template_replace", () -> TemplateReplaceProcessor.CODEC);
+	public static final Val<StructureProcessorType<SetDataProcessor>> SET_DATA = structureProcessor("set_data", () -> SetDataProcessor.CODEC);
 
 	private static final SR<StructureType<?>> ST = SR.of(GensokyoLegacy.REG, Registries.STRUCTURE_TYPE);
 	/**
@@ -116,16 +122,16 @@
 	 * and SecondaryStructure each register only their codec; a structure definition picks one by
 	 * its type id.
 	 */
-	public static final Val<StructureType<FlatCheckStructure>> FLAT_CHECK = ST.reg("flat_check", () -> () -> FlatCheckStructure.CODEC);
-	public static final Val<StructureType<FallbackStructure>> FALLBACK = ST.reg("fallback", () -> () -> FallbackStructure.CODEC);
-	public static final Val<StructureType<SecondaryStructure>> SECONDARY = ST.reg("secondary", () -> () -> SecondaryStructure.CODEC);
+	public static final Val<StructureType<FlatCheckStructure>> FLAT_CHECK = structureType("flat_check", () -> FlatCheckStructure.CODEC);
+	public static final Val<StructureType<FallbackStructure>> FALLBACK = structureType("fallback", () -> FallbackStructure.CODEC);
+	public static final Val<StructureType<SecondaryStructure>> SECONDARY = structureType("secondary", () -> SecondaryStructure.CODEC);
 
 	private static final SR<StructurePlacementType<?>> SPT = SR.of(GensokyoLegacy.REG, Registries.STRUCTURE_PLACEMENT);
 	/**
 	 * MultiSpreadPlacement is the only structure placement type registered here; structure sets
 	 * name it by this id to use it.
 	 */
-	public static final Val<StructurePlacementType<MultiSpreadPlacement>> MULTI_SPREAD = SPT.reg("multi_spread", () -> () -> MultiSpreadPlacement.CODEC);
+	public static final Val<StructurePlacementType<MultiSpreadPlacement>> MULTI_SPREAD = structurePlacement("multi_spread", () -> MultiSpreadPlacement.CODEC);
 
 	private static final SR<StructurePieceType> PT = SR.of(GensokyoLegacy.REG, Registries.STRUCTURE_PIECE);
 	/**
@@ -137,7 +143,7 @@
 
 	/**
 	 * The chunk generator registry holds codecs themselves, so these suppliers return the codec
-	 * directly, without the inner lambda the other groups need.
+	 * directly and need no helper to wrap it in a type, unlike the codec-only groups above.
 	 */
 	private static final SR<Codec<? extends ChunkGenerator>> CG = SR.of(GensokyoLegacy.REG, Registries.CHUNK_GENERATOR);
 	public static final Val<Codec<GensokyoChunkGenerator>> GENSOKYO = CG.reg("gensokyo", () -> GensokyoChunkGenerator.CODEC);
@@ -149,4 +155,38 @@
 	public static void register() {
 	}
 
+	/**
+	 * Registers a placement modifier type whose codec comes from the given supplier. The supplier
+	 * is only called when the type's codec is asked for, not while this class loads, so the
+	 * modifier class is not initialized by registration. Called from field initializers, so PM
+	 * must already be assigned above the calling field.
+	 */
+	private static <P extends PlacementModifier> Val<PlacementModifierType<P>> placementModifier(String id, Supplier<Codec<P>> codec) {
+		return PM.reg(id, () -> () -> codec.get());
+	}
+
+	/**
+	 * Registers a structure processor type; see {@link #placementModifier} for when the codec
+	 * supplier is called.
+	 */
+	private static <P extends StructureProcessor> Val<StructureProcessorType<P>> structureProcessor(String id, Supplier<Codec<P>> codec) {
+		return SP.reg(id, () -> () -> codec.get());
+	}
+
+	/**
+	 * Registers a structure type; see {@link #placementModifier} for when the codec supplier is
+	 * called.
+	 */
+	private static <S extends Structure> Val<StructureType<S>> structureType(String id, Supplier<Codec<S>> codec) {
+		return ST.reg(id, () -> () -> codec.get());
+	}
+
+	/**
+	 * Registers a structure placement type; see {@link #placementModifier} for when the codec
+	 * supplier is called.
+	 */
+	private static <P extends StructurePlacement> Val<StructurePlacementType<P>> structurePlacement(String id, Supplier<Codec<P>> codec) {
+		return SPT.reg(id, () -> () -> codec.get());
+	}
+
 }
